The buy dialog always lets people pick between one and five of an item, whatever the item is. A screen selling something with two left, or something sold in tens, cannot say so, and cannot choose the count the dialog opens with. Let the calling screen give the smallest and largest count and the opening count, refusing limits that are below one or reversed and pulling an opening count into range. Pressing plus or minus at a limit does nothing today, so the screen should also be able to learn of it, with the dialog and the limit reached. Screens that ask for none of this must see no change.

The range of the stepper is written straight into the click handling. Plus does num < 5 ? num + 1 : 5 and minus does num > 1 ? num - 1 : 1, so one and five are literals that no caller can reach. The builder takes a points text and a buy listener, and neither has anything to do with how many of the item may be bought. The need comes from there: how many can be bought belongs to the item, yet it is fixed inside the dialog.

Two effects follow. With two pieces in stock the buyer can still step up to five, and the screen probably has to turn the purchase down afterwards. With an item that is sensibly bought ten at a time, five is a ceiling nobody chose. The second weakness is silence: at five, plus writes 5 over 5, and the buyer sees a button that seems dead. The dialog cannot explain why, because the reason, be it stock or a rule per person, is known only to the screen that opened it.

I want the two bounds as fields on the builder, starting at 1 and 5, and the two conditional expressions reading those fields. The shape of the expressions stays as it is. I could fold both into a single clamp of the count plus a step, but that is not quite the same thing: if the label ever held 7 with the default range, minus now gives 6, while a clamp would give 5. The label probably never holds that, yet keeping the comparisons costs nothing and leaves nothing to argue about.

The limits and the opening count go into one call, setNumLimits, rather than three separate setters. With separate setters the order of the chain would matter: asking for an opening count of 8 before raising the maximum to 10 would either be cut to 5 or leave a count outside the range for a while. Taken together, the three values are settled at once. It also means the label always holds a plain integer after the call, which is what the parseInt in the click handling relies on.

Bad limits and a bad opening count deserve different treatment. A minimum below one or a maximum below the minimum has no sensible meaning for a purchase, so I throw IllegalArgumentException with both numbers in the message. That includes a maximum of 0, so a screen with nothing in stock must not offer the dialog with that limit. An opening count outside the range is milder, for instance a remembered choice that stock no longer covers, so it moves to the nearer limit.

Take limits of 1 to 2 with an opening count of 4. The label shows 2, and pressing plus finds 2 < 2 false and leaves 2. Under the present lines a label of 2 goes to 3 on plus and can climb to 5. With the defaults, 3 still goes to 4 or 2, 5 stays 5 on plus, and 1 stays 1 on minus.

For the press at a limit I prefer a callback over disabling the buttons. Disabling would alter how every existing dialog reacts, and whether a disabled label looks any different depends on its styling, which would have to be checked. A callback is optional and lets the screen put the reason in its own words. It receives the dialog, as onBuy does, and the limit that was hit. Both buttons go through one small method that writes the label and then reports if the count did not move. An unchanged count can only mean a limit, since any other press moves it by one.

ShopDetailActivity builds this dialog and sets a ShopBuyListener on it. That stays valid: the buy interface keeps its single method, the new listener is a separate interface, and both new builder calls can be left out. Adding a second method to ShopBuyListener would have broken that anonymous implementation. The new listener hears nothing until a buy listener is set, so its comment says so. The comment about staying within 1 to 5 also has to change, as five is now only the default.

A test should pin the default range at both ends, then a custom range such as 2 to 10, where an opening count of 0 shows 2 and one of 12 shows 10. It should check that 0 to 5 and 4 to 3 are both refused, that equal limits such as 1 to 1 are accepted, and that the limit callback fires for plus on the maximum but not for the press that first arrives there. Finally, pressing at a limit with no limit listener must simply leave the count alone.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog for buying an item with a quantity stepper: a points label,
  * minus and plus buttons around a number, and a buy button. One click handler serves all three
  * buttons; plus and minus rewrite the number text, and buy passes the dialog and that text to the
- * ShopBuyListener.
+ * ShopBuyListener. The count runs from 1 to 5 unless the caller sets other limits, and a
+ * ShopLimitListener can be told when plus or minus is pressed at a limit.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public interface ShopBuyListener {
         void onBuy(Dialog dialog, String num);
     }
+    /** Told when a press on plus or minus leaves the count where it is, at the given limit. */
+    public interface ShopLimitListener {
+        void onLimit(Dialog dialog, int limit);
+    }
     public static final class ShopDetailDialogBuilder extends DialogHelper.DialogBuilder<ShopDetailDialogBuilder> implements View.OnClickListener {
         private final TextView pointsText;
         private final TextView delText;
@@ -28,6 +33,9 @@
         private final TextView addText;
         private final TextView buyText;
         private ShopBuyListener listener;
+        private ShopLimitListener limitListener;
+        private int minNum = 1;
+        private int maxNum = 5;
         public ShopDetailDialogBuilder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_shopdetail);
@@ -49,6 +57,24 @@
             pointsText.setText(points + "");
             return this;
         }
+        /**
+         * Sets the smallest and largest count that can be picked, and the count shown at first. A
+         * first count outside the limits is moved to the nearer one.
+         */
+        public ShopDetailDialogBuilder setNumLimits(int min, int max, int firstNum) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Bad count limits: " + min + " to " + max);
+            }
+            minNum = min;
+            maxNum = max;
+            numText.setText(Math.max(min, Math.min(max, firstNum)) + "");
+            return this;
+        }
+        /** Optional. Hears nothing until a ShopBuyListener is set as well. */
+        public ShopDetailDialogBuilder setLimitListener(ShopLimitListener limitListener) {
+            this.limitListener = limitListener;
+            return this;
+        }
         public ShopDetailDialogBuilder setListener(ShopBuyListener listener) {
             this.listener = listener;
             return this;
@@ -67,14 +93,19 @@
                 // The count is parsed from the label itself, so it must hold a plain integer or
                 // parseInt throws NumberFormatException.
                 int num = Integer.parseInt(numText.getText().toString());
-                // The count stays within 1 to 5: plus on 5 stays 5, minus on 1 stays 1, and 3 goes
-                // to 4 or 2.
-                num = num < 5 ? num + 1 : 5;
-                numText.setText(num + "");
+                // The count stays within the limits. With the default 1 to 5, plus on 5 stays 5,
+                // minus on 1 stays 1, and 3 goes to 4 or 2.
+                showNum(num, num < maxNum ? num + 1 : maxNum);
             } else if (view == delText) {
                 int num = Integer.parseInt(numText.getText().toString());
-                num = num > 1 ? num - 1 : 1;
-                numText.setText(num + "");
+                showNum(num, num > minNum ? num - 1 : minNum);
+            }
+        }
+        private void showNum(int oldNum, int newNum) {
+            numText.setText(newNum + "");
+            // A press that does not move the count was made at a limit.
+            if (newNum == oldNum && limitListener != null) {
+                limitListener.onLimit(getDialog(), newNum);
             }
         }
     }
